The system information class reports only the processor's name for the CPU. Diagnostics and support output cannot show how many processor packages, physical cores and logical processors the machine has. They also cannot show whether simultaneous multithreading is active, although oshi already reads all of this when the processor is looked up. Expose these counts through the singleton, along with a few values derived from them. They must be read once, like the other values. On an unknown platform they should report zero instead of failing. The existing results must stay exactly as they are.

Today the singleton builds a `SystemInfo` from oshi, takes the `HardwareAbstractionLayer` and asks it for the `CentralProcessor`. From that processor object it keeps exactly one thing, `processor.getName()`, stored in `processorName` and handed back by `getProcessortypeAndRate()`. Everything else the processor object knows is thrown away as soon as `getGeneralInfos()` returns. The name string usually carries a model and a nominal frequency. It says nothing about how many cores or hardware threads the machine actually has. That is the number anyone sizing a thread pool, reading a support dump or judging a slow machine wants to see first.

The gap is in the file's own job. The class is the one place in the utilities that describes the host, and callers print what it offers. The example program prints processor, memory, platform and OS, and the test checks each getter. A processor description without a core count is the obvious missing piece. The data is one method call away on an object the code already holds.

I want three raw values from oshi: the physical package count (sockets), the physical processor count (cores) and the logical processor count (hardware threads). `CentralProcessor` offers `getPhysicalPackageCount()`, `getPhysicalProcessorCount()` and `getLogicalProcessorCount()`, all returning `int`. Like the name and the memory total, I read them once inside `getGeneralInfos()`, right after `processorName` is set. They sit in the same branch that runs only when `SystemInfo.getCurrentPlatformEnum()` is not `PlatformEnum.UNKNOWN`. That keeps the class's promise, stated in its header comment, that values are read once and never refreshed. Core counts do not change while a process runs, so a snapshot is the right model here.

For the unknown-platform branch the existing pattern is clear: `processorName` becomes the empty string and `physicalMemoryTotalByte` becomes `0L`. I set all three new counts to `0` there. I do not leave them null or throw. A zero count is a reasonable "not known" value for an `int`. It also means the new getters are safe to call on every platform, unlike the OS getters. I extend the comment that warns about `osVersion` being null to say so. That way the next reader knows which getters are safe where.

On top of the raw counts I add three derived answers that callers would otherwise compute themselves, each with its own edge case. Threads per core is logical divided by physical. Simultaneous multithreading is active when logical exceeds physical. Cores per package is physical divided by packages. Doing the division in one place matters because the divisor can be zero. It is zero on an unknown platform, and possibly zero on a host where oshi cannot detect the topology. So each derived getter returns `0`, or `false` for the boolean, when its divisor is not positive, rather than throwing `ArithmeticException`.

The divisions are integer divisions. On ordinary hardware the counts divide evenly, for example 8 logical over 4 physical, or 16 physical over 2 packages. On a hybrid part with some cores running two threads and some running one, the ratio is not whole. Say 12 physical cores and 16 logical processors: threads per core comes out as 1, truncated from 1.33. I state in the javadoc that the value is an average rounded down. I keep `int` rather than switching to `double`, because a fractional thread count is not what a reader of a support line expects. The SMT flag still answers true in that case, since 16 is greater than 12, so the mixed case is not lost.

One alternative the code suggests is to fold the counts into the string from `getProcessortypeAndRate()`, since that is already "the processor" getter. I reject it. That string is returned verbatim today, the test only checks that it is not empty, and the example prints it as is. Appending "(4 cores / 8 threads)" would change a result callers already get, and any caller parsing or comparing the name would break. Separate getters leave that string untouched.

Another option would be to keep a reference to the `CentralProcessor` and ask it on each call. That goes against the read-once design in the header comment. It would also tie the singleton's lifetime to oshi objects, where today it holds only plain values, a `WindowsVersion` and the power source array. Plain `int` fields match how `physicalMemoryTotalByte` is kept.

I place the new fields next to `physicalMemoryTotalByte` and `powerSources`, with the same column alignment the field block uses. The three raw getters go directly after `getProcessortypeAndRate()`, so the processor getters sit together. The derived getters go at the end of the class, after `getPhysicalMemory()`. They are computed from the stored fields rather than read from the system, and grouping them there keeps that difference visible. The class javadoc and the javadoc of `getGeneralInfos()` both list what the class collects, so both gain a mention of the processor layout.

Two examples. On a typical single-socket desktop with 4 cores and 8 hardware threads, the present code yields only the processor name. Under the new lines, `getProcessorPackageCount()` returns 1, `getPhysicalCoreCount()` 4 and `getLogicalProcessorCount()` 8. `getThreadsPerCore()` returns 2, `isSimultaneousMultithreading()` true and `getCoresPerPackage()` 4. On an unknown platform the present code leaves `processorName` empty and memory at 0. Under the new lines all three counts are 0, both integer derived getters return 0 and the flag is false, with no exception.

Nothing a caller sees today changes. `getProcessortypeAndRate()`, `getPhysicalMemory()` and the OS getters keep their bodies. The only additions to `getGeneralInfos()` are the assignments next to `processorName`. Every existing line that uses the class still compiles and gets the same values. The constructor, the synchronized `getInstance()` and the population-under-lock behaviour are not touched. The new fields are therefore written before the instance is handed out, just like the existing ones.

The oshi version in use returns the power sources as an array. That places it in the older API line, where all three count methods live on `CentralProcessor` itself. That probably holds for the build here, but it should be checked against the dependency declaration, since newer oshi releases moved some processor details onto other types. The three count methods I rely on are the stable ones.

A test should pin down the invariants, not exact numbers, because the build machine's hardware is not fixed. On a known platform the package count is at least 1. Physical cores are at least the package count. Logical processors are at least physical cores. Threads per core is at least 1. The SMT flag equals logical being greater than physical. Cores per package times the package count never exceeds the physical core count. The zero-divisor paths are easiest to check by reasoning, or with a subclass-free unit on the arithmetic. The singleton has no way to fake an unknown platform in a normal run.

The example program could print the new counts next to the processor name. That is a separate follow-up and not needed for the class to be useful.

@@ -9,6 +9,8 @@
 
 /**
  * Singleton created on first use. Its values are read once and never refreshed.
+ * Besides OS, memory and platform it reports the processor layout: physical packages,
+ * physical cores and logical processors, plus a few values derived from them.
  */
 public class SystemInformation
 {
@@ -17,6 +19,9 @@
     private String                   processorName;
     private long                     physicalMemoryTotalByte;
     private PowerSource[]            powerSources;
+    private int                      processorPackageCount;
+    private int                      physicalCoreCount;
+    private int                      logicalProcessorCount;
 
     /**
      * Private constructor to prevent instantiation
@@ -27,14 +32,16 @@
     }
 
     /**
-     * get OS, processor, byte-counted physical memory and power source informations
+     * get OS, processor, processor layout (packages, cores, logical processors),
+     * byte-counted physical memory and power source informations
      *
      */
     private void getGeneralInfos()
     {
 
         // On an unknown platform osVersion is null, so getOsName, getOsBuildNumber and
-        // getSystemtype must not be called there.
+        // getSystemtype must not be called there. The processor layout getters stay safe and
+        // report 0 (or false) on such a platform.
         if (SystemInfo.getCurrentPlatformEnum() != PlatformEnum.UNKNOWN )
         {
             SystemInfo systemInfoOshi        = new SystemInfo();
@@ -44,6 +51,9 @@
             HardwareAbstractionLayer hardware     = systemInfoOshi .getHardware();
             CentralProcessor         processor    = hardware.getProcessor();
             processorName   = processor.getName();
+            processorPackageCount = processor.getPhysicalPackageCount();
+            physicalCoreCount     = processor.getPhysicalProcessorCount();
+            logicalProcessorCount = processor.getLogicalProcessorCount();
 
             GlobalMemory globalMemory = hardware.getMemory();
             physicalMemoryTotalByte = globalMemory.getTotal();
@@ -54,6 +64,9 @@
         {
             osVersion = null; // NOSONAR
             processorName = "";
+            processorPackageCount = 0;
+            physicalCoreCount = 0;
+            logicalProcessorCount = 0;
             physicalMemoryTotalByte = 0L;
             powerSources = null; // NOSONAR
         }
@@ -113,6 +126,30 @@
     }
 
     /**
+     * @return number of physical processor packages (sockets), 0 if unknown
+     */
+    public int getProcessorPackageCount()
+    {
+        return processorPackageCount;
+    }
+
+    /**
+     * @return number of physical processor cores over all packages, 0 if unknown
+     */
+    public int getPhysicalCoreCount()
+    {
+        return physicalCoreCount;
+    }
+
+    /**
+     * @return number of logical processors (hardware threads) over all packages, 0 if unknown
+     */
+    public int getLogicalProcessorCount()
+    {
+        return logicalProcessorCount;
+    }
+
+    /**
      * @return the platform
      */
     public String getPlatform()
@@ -134,4 +171,43 @@
     {
         return physicalMemoryTotalByte;
     }
+
+    /**
+     * Average number of hardware threads per physical core, rounded down.
+     *
+     * @return logical processors divided by physical cores, 0 if the core count is unknown
+     */
+    public int getThreadsPerCore()
+    {
+        if (physicalCoreCount <= 0)
+        {
+            return 0;
+        }
+
+        return logicalProcessorCount / physicalCoreCount;
+    }
+
+    /**
+     * @return true if there are more logical processors than physical cores, false otherwise or
+     *         if the core count is unknown
+     */
+    public boolean isSimultaneousMultithreading()
+    {
+        return (physicalCoreCount > 0) && (logicalProcessorCount > physicalCoreCount);
+    }
+
+    /**
+     * Average number of physical cores per processor package, rounded down.
+     *
+     * @return physical cores divided by packages, 0 if the package count is unknown
+     */
+    public int getCoresPerPackage()
+    {
+        if (processorPackageCount <= 0)
+        {
+            return 0;
+        }
+
+        return physicalCoreCount / processorPackageCount;
+    }
 }
